The tab view returned by getTabView comes back blank. Its title and font turn up some time later, so the tab can be on screen without text, and any delay in background work keeps it that way. The check for a finishing activity can also be out of date by the time the text is set. A tab should have its title and font when the call returns. If the activity is finishing, the title should still be there and only the font left out. A position without a title should fail in the call itself, not afterwards.

What getTabView promises and what it delivers are different things. It inflates the tab layout, finds tab_text, hands a Runnable to AsyncTask.execute and returns the view. At that moment nothing has set a title or a font. Whoever receives the view gets a tab that is correct in shape but has no text, and the call gives no signal for when the text will arrive.

The route the title takes is long for so little work. The Runnable waits for a background thread, checks isFinishing there, and then uses runOnUiThread to queue a second Runnable on the UI thread. Only that second one calls setText and RawTextUtils.setFont. AsyncTask.execute uses the platform's default serial executor, so the first Runnable also queues behind any other task the process has put there. One slow task elsewhere is enough to keep the tab blank for as long as that task runs.

The background hop buys nothing. The only thing done off the UI thread is reading isFinishing, which is cheap. The string lookup and the font call, which are the parts that could cost something, already run on the UI thread. Doing them directly in getTabView therefore moves no heavy work onto that thread. It only changes when the work happens.

The hop also weakens the check it carries. isFinishing is read on the background thread, and the result is acted on later, in a different Runnable on a different thread. The activity can start finishing in between, and the second Runnable does not look again. So the guard covers the moment the background task runs, not the moment the font is applied with that activity. Moreover both Runnables keep the model and the text view reachable until they have run.

Take position 0 with a running activity. Today the caller gets a view whose tab_text is still empty, and R.string.socials_title appears after two queued steps. With the work done inline, tab_text already holds R.string.socials_title when getTabView returns, and the semi-bold font has been requested through the same setFont call with the same arguments.

Now take position 1. mTabTitles has a single entry, so index 1 is out of range. Today getTabView returns normally, and an ArrayIndexOutOfBoundsException comes up later from the posted Runnable, with a stack trace that does not contain the caller. Done inline, the same exception leaves getTabView directly. That is a visible difference, but a wrong position is a programming error either way, and it is far easier to trace when it fails at the call that made it.

A smaller repair would be to drop AsyncTask and keep runOnUiThread. On the UI thread that runs the Runnable immediately, so the usual case would be cured. But the result would then depend on the calling thread: a caller on any other thread would still be given a blank tab. It would also leave an anonymous class around two plain calls. Repeating isFinishing inside the inner Runnable would close the stale check and leave the blank tab in place. Plain sequential calls solve both problems and are easier to read.

I want the title and the font treated separately, because they need different things. The title needs only the text view and the array. The font call takes the activity, so that is where the finishing check belongs. I put each step in a small private method, with the check directly before setFont. If the activity is finishing, the tab now carries its title in the layout's own typeface, where today it gets neither. That is harmless, and better than returning an empty tab for a screen that may still be visible while it closes.

The order stays title first, then font, as it is in the posted Runnable now. The text view is not attached to anything at this stage, so setting both on it is safe. I expect getTabView to be called on the UI thread, since it inflates a view for immediate use, though that still has to be checked in the code that builds the tabs. A detached view would take the two calls anyway.

setTextColor looks up the same tab_text and sets only the colour, so it does not compete with the title or the font. If a caller happens to colour the tab straight after getting it, the colour now goes onto a view that already has its text. SocialView constructs the adapter and passes its array to setPages, and neither of those steps is affected. The signature of getTabView keeps its parameter types. Only the final modifiers go, because no inner class captures the parameters any more.

Some surroundings have to follow. The AsyncTask import loses its only use here. The class comment says that tab text and font come from a background task, and the comment inside getTabView says that the view is returned with empty text, so both would be false. The title array also deserves a line saying that it is read during the call, since that is what decides where a bad position shows up.

A test should call getTabView with position 0 and read tab_text straight after the call, without running any queued work, and expect the socials title. A second should use a model whose activity reports isFinishing as true and expect the title to be present, with no font applied. A third should pass position 1 and expect the ArrayIndexOutOfBoundsException from the call itself. The first is the most important, because waiting for idle threads before looking at the text would let the present behaviour pass as well.

@@ -3,12 +3,11 @@
  * each tab. setPages must be called before the pager asks for items, because getItem and
  * instantiateItem index straight into that array. instantiateItem writes whatever instance
  * super.instantiateItem returns back into the array, so the array follows that instance rather
- * than the one passed in. Tab text and font are set by a background task that posts back to the UI
- * thread.
+ * than the one passed in. getTabView sets the title and the font before it returns, so the caller
+ * never has to wait for the text of a tab.
  */
 package com.prilenix.leads.c_main.view.d_social;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +48,10 @@
      */
     private static final int NUM_OF_TABS = 1;
 
+    /**
+     * Title resources indexed by TabType. getTabView reads them during the call, so a position
+     * without a title fails there and not at some later time.
+     */
     private final int[] mTabTitles = {
             R.string.socials_title
     };
@@ -91,27 +94,13 @@
     }
 
     @Override
-    public View getTabView(final int position, final BaseModel model) {
-        // The view is returned at once with empty text. Title and font arrive later on the UI
-        // thread, and are skipped if the activity is already finishing when the background task
-        // runs.
+    public View getTabView(int position, BaseModel model) {
+        // The view is complete when it is returned. Only the font is left out, and only if the
+        // activity is finishing at this moment.
         LinearLayout view = (LinearLayout) SingletonContext.getInflateView(R.layout.layout_tab_text_black, null);
-        final TextView text = view.findViewById(R.id.tab_text);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!model.getActivity().isFinishing()) {
-                    model.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position indexes mTabTitles, so only 0 is in range.
-                            text.setText(mTabTitles[position]);
-                            RawTextUtils.setFont(model.getActivity(), text, R.font.font_poppins_semi_bold);
-                        }
-                    });
-                }
-            }
-        });
+        TextView text = view.findViewById(R.id.tab_text);
+        setTabTitle(text, position);
+        setTabFont(text, model);
         return view;
     }
 
@@ -121,6 +110,26 @@
         if (tab != null && tab.getCustomView() != null) {
             setTextColor(tab.getCustomView(), colorId);
         }
+    }
+
+    /**
+     * Does not depend on the activity, so a tab gets its title even while the activity is
+     * finishing.
+     */
+    private void setTabTitle(TextView text, int position) {
+        // position indexes mTabTitles, so only 0 is in range.
+        text.setText(mTabTitles[position]);
+    }
+
+    /**
+     * Leaves the typeface of the layout in place if the activity is finishing. The check stands
+     * directly before the call that needs the activity, so its answer is not out of date.
+     */
+    private void setTabFont(TextView text, BaseModel model) {
+        if (model.getActivity().isFinishing()) {
+            return;
+        }
+        RawTextUtils.setFont(model.getActivity(), text, R.font.font_poppins_semi_bold);
     }
 
     private void setTextColor(View view, int colorId) {
